The PDF viewer screen never tells readers where they are in a document. The viewer reports every page change, but the screen ignores it, so someone scrolling through a long manual cannot tell how far along they are or how many pages there are.

Show the current page and the total, for example "3 / 12", briefly near the top of the viewer, then let it fade. It should appear on page changes, once the document has loaded, and on returning to the screen. Documents with one page show nothing. It must not block touches or carry over to another file.

The fragment already receives the information a reader is missing. It is the viewer's listener, and `onPageChanged(index, count)` delivers both the current page and the total, but the body of that method is empty. `onLoaded` only hides the progress. So the need comes from a callback that is implemented and then discarded, and nothing has to be asked of the viewer that it does not already send.

Take a document of twelve pages where the reader scrolls to the third one. The viewer calls `onPageChanged(2, 12)`, and under the present lines nothing happens. With the new lines the fragment stores 2 and 12, and the indicator draws "3 / 12". This treats `index` as zero-based. The parameter name suggests that, and it is probably right, but it should be checked against the viewer, because a one-based index would make every label one too high.

The first design question is where to draw. A `TextView` in the layout would be the ordinary answer, but it means changing a layout resource for a small badge that is visible only for moments. A snackbar would be a poor fit, because page changes come in quick succession while scrolling and each one would start another message. I therefore use the view overlay: a `Drawable` added to `view.overlay` is painted above the children, takes no part in layout and receives no touches, so scrolling and zooming in the viewer are not intercepted.

The overlay belongs to the fragment's root view and not to `binding.pdfView`. An overlay moves with the scroll offset of its host, and I do not know whether the viewer scrolls by changing its own offset. If it did, a badge in its overlay would slide away with the pages. The root probably does not scroll, so the badge stays still there. Its position is still taken from the viewer, by comparing the window locations of the two views.

I place the badge at the top edge of the viewer. This screen uses a snackbar with an Open action after a download, and snackbars normally sit at the bottom, where a badge painted in the root's overlay could cover the text. Measuring from the viewer's own top edge, and not from the root's, also keeps the badge clear of anything laid out above the viewer, such as a toolbar.

Timing needs some care. The obvious approach is one animator with a start delay, but the system animator scale also applies to start delays. A user who has turned animations off would then see the badge disappear as soon as it appeared. So the 1500 ms during which it is readable come from `postDelayed` on the host, and only the 300 ms fade is a `ValueAnimator`. With animations off, the badge stays for the full 1500 ms and then vanishes without a fade.

Fast scrolling produces many calls to `onPageChanged`. Each call to `show` first removes the pending runnable and cancels a running fade, then restores full opacity and schedules a new fade. While pages keep changing, the badge stays visible and its label follows the latest position. Once they stop, exactly one fade is left pending. Without that cancellation, an earlier runnable could fade out a label that has only just been updated.

Some reports should show nothing. A count of 1 would give "1 / 1", which tells the reader nothing, so any count below 2 hides the badge. An index outside the range from 0 to `count - 1` hides it as well, because `onPageChanged(12, 12)` would otherwise read "13 / 12". An empty document with a count of 0 falls under the same check, and so does the state before any page has been reported.

I keep the last position in the fragment, not only in the drawable, for two reasons. The viewer may report its first page before it calls `onLoaded`, while the progress is still on screen, so `onLoaded` shows the stored position again and gives the reader a full interval once the document is there. `onResume` does the same, which helps someone who has left the screen, for example to look at the downloaded copy, and then comes back. If no page has been reported, both calls do nothing visible.

Stored state can also go stale, and this is handled in two places. `openFile` clears the position before it calls `loadUrl`, so page 7 of one file is never shown over the next one. `onViewCreated` clears it too, because the fragment instance can outlive its view, and `onResume` would otherwise show the old position on a new view that has not loaded anything yet.

The indicator holds references to views, so it follows the view lifecycle. It is created after `super.onViewCreated`, and `onDestroyView` detaches it: the pending runnable is removed, the fade is cancelled, the layout listener is unregistered and the drawable leaves the overlay. The field is then set to null, and a callback arriving after that point passes through the safe call. If the base class opens the file already during `super.onViewCreated`, that is harmless, because `openFile` only resets two integers while the indicator is still null.

Size changes are covered by a layout listener on the viewer, which places the badge again when the viewer is laid out while a label is set. The text size is given in sp through `TypedValue`, so it follows the user's font setting, and the padding is derived from dp with `DimensionConverter`, as elsewhere in this class. The numbers go through `NumberFormat`, so a manual of 1200 pages reads "1,200" in an English locale. The separator is a plain slash and needs no translated string.

Nothing changes for the rest of the program. `AppFragmentFactory` creates the fragment with its no-argument constructor, and the new fields all have defaults, so that line keeps working. One limit remains: a drawable in an overlay is not part of the accessibility tree, so a screen reader does not announce the position. Announcing every page change while scrolling would be noisy, and I think that deserves a decision of its own.

Tests should pin down the label and when it is shown. `onPageChanged(2, 12)` gives "3 / 12", while `onPageChanged(0, 1)` and `onPageChanged(12, 12)` show nothing. After `openFile`, calling `onLoaded` without a new page report must show nothing, even if an earlier file had reached page 7. Two page changes one second apart should leave the badge at full opacity 1400 ms after the second one, which proves that the first timer was cancelled. Destroying the view while the badge is visible should leave no pending runnable behind.

@@ -5,14 +5,25 @@
  * registers this fragment as its listener. A download runs checkPermissionsAndDownload and then
  * startDownload, which swaps the download icon for a spinner and asks the presenter to fetch the
  * file. onFileDownloaded and onError (reached from onFailure too) put the download icon back,
- * while the close menu item navigates back through the injected router.
+ * while the close menu item navigates back through the injected router. Page changes reported by
+ * the viewer are remembered and shown for a moment as "page / total" by PageIndicator, which draws
+ * in the overlay of the fragment's view.
  */
 package de.lanvivex.pdf.fragment.viewer
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -30,6 +41,7 @@
 import app.ui.extensions.launchWhenAttached
 import app.download.FileDownloadResult
 import loader.PdfSource
+import java.text.NumberFormat
 import java.util.ArrayList
 import javax.inject.Inject
 import app.navigation3.AppRouter
@@ -65,6 +77,18 @@
     private val binding by ViewBindingFactory.create(this, FragmentPdfViewerBinding::bind)
 
     /**
+     * Set only between onViewCreated and onDestroyView, because it draws on the fragment's view.
+     */
+    private var pageIndicator: PageIndicator? = null
+
+    /**
+     * Last position reported by the viewer. A pageCount of 0 means that no page has been reported
+     * for the current file.
+     */
+    private var pageIndex = 0
+    private var pageCount = 0
+
+    /**
      * Built lazily, with its dependencies pulled from the application's Hilt entry point, because
      * the presenter is constructed here by hand rather than injected.
      */
@@ -77,6 +101,29 @@
     override fun getToolbarController(): ToolbarController = toolbar
 
     private fun router(): AppRouter = navController
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not start with an old position.
+        clearPagePosition()
+        super.onViewCreated(view, savedInstanceState)
+        pageIndicator = PageIndicator(view, binding.pdfView).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        pageIndicator?.detach()
+        pageIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun showPagePosition() {
+        pageIndicator?.show(pageIndex, pageCount)
+    }
+
+    private fun clearPagePosition() {
+        pageIndex = 0
+        pageCount = 0
+        pageIndicator?.hide()
+    }
 
     /**
      * Returns at once while the presenter reports loading, so repeated taps on the download icon
@@ -178,6 +225,128 @@
     }
 
     /**
+     * Draws the page position as a pill at the top of the viewer. It lives in the overlay of host,
+     * so it takes no part in layout and never intercepts touches meant for the viewer. The top
+     * edge keeps it clear of the snackbars.
+     */
+    private class PageIndicator(private val host: View, private val viewer: View) : Drawable() {
+
+        private val numbers = NumberFormat.getIntegerInstance()
+        private val paddingX = DimensionConverter.dpToPx(12, host.context)
+        private val paddingY = DimensionConverter.dpToPx(6, host.context)
+        private val margin = DimensionConverter.dpToPx(16, host.context)
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, host.resources.displayMetrics
+            )
+        }
+
+        private val pill = RectF()
+        private val hostLocation = IntArray(2)
+        private val viewerLocation = IntArray(2)
+        private var label = ""
+
+        private val fadeOut = ValueAnimator.ofInt(OPAQUE, 0).apply {
+            duration = FADE_MS
+            addUpdateListener { setAlpha(it.animatedValue as Int) }
+        }
+        private val startFade = Runnable { fadeOut.start() }
+        private val onViewerLayout =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+
+        fun attach() {
+            host.overlay.add(this)
+            viewer.addOnLayoutChangeListener(onViewerLayout)
+        }
+
+        fun detach() {
+            hide()
+            viewer.removeOnLayoutChangeListener(onViewerLayout)
+            host.overlay.remove(this)
+        }
+
+        /**
+         * Takes a zero-based index. Documents with fewer than two pages show nothing.
+         */
+        fun show(index: Int, count: Int) {
+            if (count < 2 || index !in 0 until count) {
+                hide()
+                return
+            }
+            cancelFade()
+            label = "${numbers.format(index + 1)} / ${numbers.format(count)}"
+            setAlpha(OPAQUE)
+            place()
+            // Not a start delay of the animator: that would shrink to nothing when the user has
+            // turned animations off.
+            host.postDelayed(startFade, VISIBLE_MS)
+        }
+
+        fun hide() {
+            cancelFade()
+            label = ""
+            invalidateSelf()
+        }
+
+        private fun cancelFade() {
+            host.removeCallbacks(startFade)
+            fadeOut.cancel()
+        }
+
+        private fun place() {
+            if (label.isEmpty()) return
+            host.getLocationInWindow(hostLocation)
+            viewer.getLocationInWindow(viewerLocation)
+            val halfWidth = textPaint.measureText(label) / 2 + paddingX
+            val height = textPaint.descent() - textPaint.ascent() + 2 * paddingY
+            val centerX = viewerLocation[0] - hostLocation[0] + viewer.width / 2f
+            val top = viewerLocation[1] - hostLocation[1] + margin
+            setBounds(
+                (centerX - halfWidth).toInt(),
+                top.toInt(),
+                (centerX + halfWidth).toInt(),
+                (top + height).toInt()
+            )
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = alpha * PILL_ALPHA / OPAQUE
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val OPAQUE = 255
+            const val PILL_ALPHA = 160
+            const val VISIBLE_MS = 1500L
+            const val FADE_MS = 300L
+        }
+    }
+
+    /**
      * Captures the download result so the snackbar's Open action can hand its shared URI and MIME
      * type to FileIntents.openFile.
      */
@@ -206,10 +375,12 @@
 
     /**
      * Registers this fragment as the viewer's listener before loading, which routes onLoaded,
-     * onError and onFailure back here.
+     * onPageChanged, onError and onFailure back here. The page position of a previous file is
+     * dropped first.
      */
     override fun openFile(url: String) {
         hideLoading()
+        clearPagePosition()
         binding.pdfView.withListener(this).loadUrl(url)
     }
 
@@ -248,6 +419,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reminds a returning reader of the current page; shows nothing before the first report.
+        showPagePosition()
         // Tracking waits until the view is attached and is skipped if the fragment has no view at
         // resume time.
         view?.launchWhenAttached {
@@ -257,9 +430,17 @@
 
     override fun onLoaded(url: String, cachePath: String) {
         hideProgress()
-    }
-
+        // A page may have been reported while progress was still showing, so show it again.
+        showPagePosition()
+    }
+
+    /**
+     * Remembers the position, so that onLoaded and onResume can show it again, and displays it.
+     */
     override fun onPageChanged(index: Int, count: Int) {
+        pageIndex = index
+        pageCount = count
+        showPagePosition()
     }
 
     /**
